The Tiến lên stage tests only ever choose one card at a time, so no test plays a combination from my hand. Pairs are ordinary plays in this game. I want a pair chosen, sent in a single request, relayed back, and then gone from my hand with every other card still there. A mistake in multi-card plays should not pass unnoticed.

The choose helper takes a single id, looks that card up in the first player's hand and marks it chosen. Its comment says the tests choose one card at a time, and that is the gap. A play request that carries only the first chosen card, or a relay that removes only one card from the hand, looks correct as long as every play has exactly one card. Pairs are a normal way to lead in Tiến lên, so the tests should cover one.

I let choose accept any number of ids and mark them all inside one TestGame.run. Two separate calls would also work, since the helper adds to the choice and never clears it, but a pair is one decision by the player and reads better as one call. A single id remains a valid argument list, so choose(stage, 0) still marks just that card. A separate helper for pairs would repeat the same lookup for no gain. The sentence about one card at a time stops being true, so the comment has to change, while the remark about not clearing the choice still holds.

For the new case I use ids 2 and 15. Both give 2 modulo 13, so they share a rank and make a legal pair on an empty table. Today choose(stage, 2, 15) does not compile, and choose(stage, 2) marks one card. With the new signature, choose(stage, 2, 15) marks both and choose(stage, 2) does what it did before. After the play button is clicked, the request under code 4 should read as a short 1, an int 2 and then the two ids. I sort the ids before comparing, because the test is about which cards go out and not about the order the client writes them in.

The relay then names me as the player, BOT as next, and the same two ids. I check that the cards to beat are 2 and 15, that my hand comes down from thirteen to eleven, and that the play button is hidden because the turn has moved on. The size alone is not enough: losing the wrong two cards would also leave eleven. So I compare the remaining ids with the dealt hand minus the pair. The cards probably leave the hand only when their animation finishes, so the size has to be waited for before the contents are read.

I leave illegal combinations out. Whether the client filters them or leaves that to the server still has to be checked, and a legal pair on an empty table avoids the question. The case relies on the play request writing every chosen id as a byte, which is probably the same code path that a single card takes. If that turns out otherwise, this test is the one that should fail.

@@ -54,11 +54,14 @@
 	}
 
 	/**
-	 * Adds to the choice without clearing it, unlike the Phỏm helper; the tests choose one card at
-	 * a time.
+	 * Adds the cards to the choice without clearing it, unlike the Phỏm helper; a combination is
+	 * chosen in one call.
 	 */
-	static void choose(TLMNStage stage, int id) throws Exception {
-		TestGame.run(() -> stage.players[0].cardHand.getCardbyID(id).setChoose(true));
+	static void choose(TLMNStage stage, int... ids) throws Exception {
+		TestGame.run(() -> {
+			for (int id : ids)
+				stage.players[0].cardHand.getCardbyID(id).setChoose(true);
+		});
 	}
 
 	/**
@@ -135,6 +138,29 @@
 	}
 
 	@Test
+	public void aPairGoesOutInOneRequestAndOnlyThePairLeavesTheHand() throws Exception {
+		TLMNStage stage = dealt();
+		TestGame.drain();
+		// Ids 2 and 15 are the two 5s of the hand.
+		choose(stage, 2, 15);
+		TestGame.run(button(stage, "btn_danhbai")::precessClicked);
+		DataInputStream sent = TestGame.sent(4);
+		assertEquals(1, sent.readShort());
+		assertEquals(2, sent.readInt());
+		// Which cards are sent matters here, not their order.
+		int[] ids = { sent.readByte(), sent.readByte() };
+		assertArrayEquals(RTL.sort(new int[] { 2, 15 }), RTL.sort(ids));
+
+		fire(ME, BOT, 2, 15);
+		assertArrayEquals(new int[] { 2, 15 }, stage.tableArrCard);
+		assertTrue(TestGame.waitFor(() -> stage.players[0].cardHand.getSize() == 11));
+		// The size alone would not tell if the wrong two cards had gone.
+		int[] rest = { 0, 14, 30, 5, 19, 33, 8, 22, 36, 11, 51 };
+		assertArrayEquals(RTL.sort(rest), TestGame.run(() -> RTL.sort(stage.players[0].cardHand.getArrCardAll())));
+		assertFalse(button(stage, "btn_danhbai").isVisible());
+	}
+
+	@Test
 	public void theTurnComingBackToTheLastPlayerIsAFreeTurn() throws Exception {
 		TLMNStage stage = dealt();
 		// When BOT passes and the turn comes back to ME, the last to play, the table clears at
